The four newsletter switches in the registration interests step are each wired up by a separate, almost identical block of code. The id, the grid position and the model flag of a topic are scattered through those blocks, so a single copying slip could subscribe someone to the wrong newsletter without any error. The description text with its policy link is also built twice. Please rework this so that everything belonging to a topic is stated once and together, the wiring exists once, and the description is built in one place. Nothing should change for the user or for calling code.

The end of onFinishInflate handles four switches, for offers, beauty, family and photo. For each one it sets a switch id, then registers a listener that writes a flag into the model's newsletter interests, tells the grid which switch fired, selects or deselects a fixed position, and returns Unit.INSTANCE. The steps and their order are the same every time. Only the switch, the id, the flag setter and the position differ.

What bothers me is how easily those four facts drift apart. The id appears twice per topic, once on the switch and once in the listener, and the position is a bare number in the listener body. If someone copies the family block to make another topic and forgets to change setFamily, everything compiles, the right grid item lights up, and the wrong newsletter is stored. Nothing in the structure makes that mistake stand out.

The same habit shows in the description. Both refresh and onChanged call NewsletterUtils.setHtmlWithLinks with identical arguments, and the comment in onChanged even promises that it rebuilds the text exactly as refresh does. A comment is a weak way to keep two calls equal. If the text resource or the link action changes in one method, the description will depend on which of them ran last.

I want the differences between topics to be data and the shared behaviour to be code. A private nested enum, NewsletterTopic, fits well: each constant carries its switch id, its grid position, a way to pick its switch from the binding, and a way to set its flag. One method, connectNewsletterSwitch, then does the wiring for any topic, and a loop over the constants in onFinishInflate calls it.

A smaller step would be a helper method that takes the switch, id, position and setter, called four times. That removes the repeated listener body, but the topics would still exist only as argument lists inside an inflate callback. With the enum, a topic has a name and a single home, and a topic that has been declared cannot be left unwired, because the loop reaches every constant. That second property is what tips me towards it.

The position could be derived from ordinal(), since the constants happen to run from 0 to 3 in the same order. I decide against it. The positions have to match the order of items in the grid, which is a separate matter from the order in which I list the topics. With an explicit number, sorting the constants alphabetically does no harm; with ordinal() it would quietly move selections to other grid items.

For the two pieces of behaviour per topic I use two tiny interfaces, SwitchFinder and FlagSetter, so each constant stays a short list of values with lambdas. Overriding abstract methods in every constant would also work, but it needs far more ceremony to say the same thing. I also prefer these to the general functional types in java.util.function, because those depend on the Android API level or on library desugaring, and I would have to check the minimum version first. The file already relies on lambdas, so nothing new is required there.

FlagSetter takes the view instead of the newsletter interests object. The enum is static and has no view of its own, so something has to be handed in, and the setter should look up getModel() when the switch changes, as the listeners do today. Fetching the model while inflating would be a real difference: it is probably supplied later, and a captured reference could go stale. With the lookup inside the lambda, the timing stays as it is.

Take the beauty switch being turned on. Today its listener calls setBeauty(true), then setSwitchId(R.id.newsletter_beauty) on the grid, then selectDeselectPosition(1, true). After the rework the shared listener runs the BEAUTY setter, which calls setBeauty(true), passes topic.switchId, which is the same id, and then topic.gridPosition, which is 1, with true. The calls and their order are identical. Turning photo off likewise gives setPhoto(false), the photo id, and selectDeselectPosition(3, false) both before and after.

Order matters in two spots. Within a listener, the grid must learn which switch fired before the position changes, so I keep that sequence and its comment in the shared method. While inflating, each switch gets its id before its listener, and the topics go offers, beauty, family, photo. Declaring the constants in that order keeps the setup sequence unchanged too, although I doubt that anything depends on it.

Once the loop takes the switches straight from the binding, the four switch fields have no purpose, because they only carry the views from the binding to the listeners. They are private, so I drop them together with their assignments. The interestsView field is another matter: RegistrationInterestsView_ViewBinding sets and clears it by that name, so its name and type stay. It is still worth checking that no binding code addresses the switch fields by name as well.

The description moves into a private method, buildNewsletterDescription, holding the one call to setHtmlWithLinks. refresh calls it at the same point, after restoring the grid selection and before the injection, and onChanged consists of just that call. The link action still calls loadNewsletterStatus with this view, and that public static method keeps its signature and behaviour. The comment about matching refresh goes away because there is no second copy left to match.

There is one limit that I accept. The enum cannot prove that a position agrees with the grid or that a setter belongs to its id; someone can still type a wrong value. What improves is that the id, position, switch and flag now sit within a few lines of each other under the topic's name, where a mismatch such as FAMILY paired with setPhoto is obvious to a reviewer. The warning that positions must follow the grid's item order moves to the enum, next to the numbers it concerns.

A test should pin down the mapping rather than the structure. For each of the four switches, toggling it on and then off should change only its own newsletter flag, hand its own id to the grid, and address position 0, 1, 2 or 3 for offers, beauty, family and photo, with the id arriving before the position changes. A second check should call refresh and then onChanged and confirm that the description and its link are the same after both. All of these expectations hold for the present code as well, so the tests can be written first and used to guard the rework.

@@ -2,7 +2,8 @@
  * A registration pager step for choosing interests and newsletter topics, all written into the
  * shared RegistrationDisplayModel. refresh copies the model's interests into the grid, and grid
  * changes arrive over the event bus and are copied back. Four switches each set a newsletter flag
- * in the model and select or deselect one grid position. A link in the description text calls
+ * in the model and select or deselect one grid position; NewsletterTopic holds what differs
+ * between them. A link in the description text calls
  * loadNewsletterStatus, which fetches the newsletter policy and passes it to the hosting
  * RegistrationActivity. The step never blocks Next and never claims server errors. The only
  * subscription it holds is released when the view is detached.
@@ -41,6 +42,68 @@
 
 public class RegistrationInterestsView extends RegistrationStep implements ChangedListener {
 
+    /**
+     * The newsletter topics of this step, each with everything that sets it apart from the others.
+     * The grid positions must stay in step with the grid's item order; they are written out so that
+     * the order of the constants does not matter to the grid.
+     */
+    private enum NewsletterTopic {
+
+        OFFERS(
+                R.id.newsletter_offers,
+                0,
+                binding -> binding.offersSwitch,
+                (view, isChecked) -> view.getModel().getNewsletterInterests().setOffers(isChecked)
+        ),
+        BEAUTY(
+                R.id.newsletter_beauty,
+                1,
+                binding -> binding.beautySwitch,
+                (view, isChecked) -> view.getModel().getNewsletterInterests().setBeauty(isChecked)
+        ),
+        FAMILY(
+                R.id.newsletter_family,
+                2,
+                binding -> binding.familySwitch,
+                (view, isChecked) -> view.getModel().getNewsletterInterests().setFamily(isChecked)
+        ),
+        PHOTO(
+                R.id.newsletter_photo,
+                3,
+                binding -> binding.photoSwitch,
+                (view, isChecked) -> view.getModel().getNewsletterInterests().setPhoto(isChecked)
+        );
+
+        private final int switchId;
+
+        private final int gridPosition;
+
+        private final SwitchFinder switchFinder;
+
+        private final FlagSetter flagSetter;
+
+        NewsletterTopic(
+                final int switchId,
+                final int gridPosition,
+                final SwitchFinder switchFinder,
+                final FlagSetter flagSetter
+        ) {
+            this.switchId = switchId;
+            this.gridPosition = gridPosition;
+            this.switchFinder = switchFinder;
+            this.flagSetter = flagSetter;
+        }
+
+        private interface SwitchFinder {
+            RalmetraSwitch find(RegistrationInterestsViewBinding binding);
+        }
+
+        private interface FlagSetter {
+            // Takes the view, so the model is looked up only when a switch changes.
+            void set(RegistrationInterestsView view, boolean isChecked);
+        }
+    }
+
     @Inject
     NewsletterManager newsletterManager;
 
@@ -52,15 +115,7 @@
 
     private InterestsView interestsView;
 
-    private RalmetraSwitch beautySwitch;
-
     private TextView descriptionView;
-
-    private RalmetraSwitch familySwitch;
-
-    private RalmetraSwitch offersSwitch;
-
-    private RalmetraSwitch photoSwitch;
 
     public RegistrationInterestsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -90,17 +145,23 @@
                 );
     }
 
-    @Override
-    public void refresh() {
-        // Restores the earlier grid picks, so a step shown again keeps its selection.
-        interestsView.setSelectedIndices(getModel().getInterests());
-        // The description's link runs loadNewsletterStatus for this view when tapped.
+    /**
+     * Fills the description text; its link runs loadNewsletterStatus for this view when tapped.
+     */
+    private void buildNewsletterDescription() {
         NewsletterUtils.setHtmlWithLinks(
                 getContext(),
                 descriptionView,
                 () -> loadNewsletterStatus(this),
                 R.string.newsletter_description
         );
+    }
+
+    @Override
+    public void refresh() {
+        // Restores the earlier grid picks, so a step shown again keeps its selection.
+        interestsView.setSelectedIndices(getModel().getInterests());
+        buildNewsletterDescription();
         Injector.getAppComponent().injectRegistrationInterestsView(this);
     }
 
@@ -119,14 +180,7 @@
 
     @Override
     public void onChanged() {
-        // Rebuilds the description exactly as refresh does, including the link to
-        // loadNewsletterStatus.
-        NewsletterUtils.setHtmlWithLinks(
-                getContext(),
-                descriptionView,
-                () -> loadNewsletterStatus(this),
-                R.string.newsletter_description
-        );
+        buildNewsletterDescription();
     }
 
     @Override
@@ -161,6 +215,23 @@
 
     }
 
+    /**
+     * Gives the switch its topic's id and makes each change of it set the topic's flag in the
+     * model's newsletter interests, which RegistrationActivity sends with the registration, and
+     * select or deselect the topic's grid position.
+     */
+    private void connectNewsletterSwitch(final NewsletterTopic topic, final RalmetraSwitch topicSwitch) {
+        topicSwitch.setSwitchId(topic.switchId);
+        // The listener is a Kotlin function type, so the lambda must return Unit.INSTANCE.
+        topicSwitch.setOnCheckedChangeListener(isChecked -> {
+            topic.flagSetter.set(this, isChecked);
+            // The grid is told which switch fired before the position changes.
+            this.interestsView.setSwitchId(topic.switchId);
+            this.interestsView.selectDeselectPosition(topic.gridPosition, isChecked);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -168,52 +239,13 @@
         final RegistrationInterestsViewBinding binding = RegistrationInterestsViewBinding.bind(this);
 
         this.interestsView = binding.interestsInclude.interestsView;
-        this.beautySwitch = binding.beautySwitch;
         this.descriptionView = binding.newsletterDescription;
-        this.familySwitch = binding.familySwitch;
-        this.offersSwitch = binding.offersSwitch;
-        this.photoSwitch = binding.photoSwitch;
 
         // This call fills newsletterManager, which loadNewsletterStatus uses.
         Injector.getAppComponent().injectRegistrationInterestsView(this);
 
-        // Each switch drives one fixed grid position: offers 0, beauty 1, family 2, photo 3. These
-        // must stay in step with the grid's item order. The grid is told which switch fired before
-        // that position changes. Each switch also sets its flag in the model's newsletter interests,
-        // which RegistrationActivity sends with the registration.
-        this.offersSwitch.setSwitchId(R.id.newsletter_offers);
-        // The listener is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-        this.offersSwitch.setOnCheckedChangeListener(isChecked -> {
-            getModel().getNewsletterInterests().setOffers(isChecked);
-            this.interestsView.setSwitchId(R.id.newsletter_offers);
-            this.interestsView.selectDeselectPosition(0, isChecked);
-            return Unit.INSTANCE;
-        });
-
-        this.beautySwitch.setSwitchId(R.id.newsletter_beauty);
-        this.beautySwitch.setOnCheckedChangeListener(
-                isChecked -> {
-                    getModel().getNewsletterInterests().setBeauty(isChecked);
-                    this.interestsView.setSwitchId(R.id.newsletter_beauty);
-                    this.interestsView.selectDeselectPosition(1, isChecked);
-                    return Unit.INSTANCE;
-                }
-        );
-
-        this.familySwitch.setSwitchId(R.id.newsletter_family);
-        this.familySwitch.setOnCheckedChangeListener(isChecked -> {
-            getModel().getNewsletterInterests().setFamily(isChecked);
-            this.interestsView.setSwitchId(R.id.newsletter_family);
-            this.interestsView.selectDeselectPosition(2, isChecked);
-            return Unit.INSTANCE;
-        });
-
-        this.photoSwitch.setSwitchId(R.id.newsletter_photo);
-        this.photoSwitch.setOnCheckedChangeListener(isChecked -> {
-            getModel().getNewsletterInterests().setPhoto(isChecked);
-            this.interestsView.setSwitchId(R.id.newsletter_photo);
-            this.interestsView.selectDeselectPosition(3, isChecked);
-            return Unit.INSTANCE;
-        });
+        for (final NewsletterTopic topic : NewsletterTopic.values()) {
+            connectNewsletterSwitch(topic, topic.switchFinder.find(binding));
+        }
     }
 }
